Log upload loses or garbles logs in a few cases. When a log file cannot be read, the reporter still sends an empty message. In the network-log folder it then deletes the file, so that log is gone for good. Subfolders are treated as log files and sent as empty messages. Empty files are sent as empty messages. Two calls close together start two threads that can upload the same files twice. Wanted: only regular files are handled, unreadable files stay for a later call, nothing empty is sent, and runs never overlap.

Today the reporter starts a fresh thread for every call to reportLocalLogs. That thread runs the crash pass and then the network-log pass. Each pass checks its folder, lists it with listFiles, and walks every entry it gets back. For each entry (in the crash pass, only those whose names start with crash-) it calls readFileContent, sends the text through SdkApiCore.reportErrorMessage, and then deletes the file according to that pass's rule.

The weak spot is readFileContent. When anything goes wrong it only prints the stack trace and returns whatever it has built so far. If the file cannot even be opened, that is the empty string. Neither pass can tell a failed read from a real file, so both send the failed read on.

The network pass makes this worst, because it deletes every file right after the call returns. Take a file in the networklogs folder that the process cannot open. Today readFileContent returns "", reportErrorMessage(context, 1, "") goes out, and file.delete() removes the only copy of that log. A read failure becomes silent data loss.

listFiles has a second problem: it returns subfolders as well as files. A subfolder passed to readFileContent fails to open as a stream, which again yields "", and an empty message is sent. In the crash folder this only happens for a subfolder whose name starts with crash-, but the network pass sends one for any subfolder. Empty files behave much the same. They read as "" and go out as an empty report that carries no information.

The third gap is concurrency. Nothing stops two threads from walking the same folder at once. In the crash folder with a host channel other than 10000, files are never deleted, so two overlapping runs upload every crash file twice. In the network folder, two threads can read the same file before either deletes it, and both send it.

I want readFileContent to say clearly when a read failed. Returning null from the catch block does that. A successful read of an empty file still gives "". A successful read of any non-empty file gives at least "\r\n", because every line gains CRLF. So callers can tell three cases apart: null means keep the file and try later, empty means nothing to send, and anything else is sent as before. I considered throwing instead, but the passes would then need try blocks around every read. The method already uses a string-or-fallback style, so null fits its shape better. Its javadoc has to change because it now promises the partial-text behaviour, which will no longer be true.

The listing and folder check are copied almost word for word in both passes. Both also need the same new rule of skipping anything that is not a regular file. So I am moving both into one private helper that takes the path. It returns null when the folder is missing, is not a folder, cannot be listed, or holds no regular file. Otherwise it returns only the entries for which isFile is true, collected in an ArrayList and turned back into an array. That way neither loop needs its own directory check, and the comment about listFiles returning null moves to the one place where it now applies. This needs imports for ArrayList and List. The alternative, a `continue` on isDirectory inside each loop, would leave the duplication in place and put the same rule in two spots.

Subfolders are now left alone completely: they are neither read nor deleted. Before, a subfolder in the network folder got file.delete() after its empty upload, which removed it only if it was empty. So an empty subfolder now stays where it used to vanish. I think that is the right trade, since the reporter's job is files, and I mention it in the helper's comment.

In the crash loop, the prefix test stays. Inside it, a null message means continue. That skips both the upload and the channel-based delete, so a crash file that cannot be read survives even on channel 10000. An empty message skips only the upload. The delete rule for channel 10000 still covers every other regular file in the folder, including ones without the crash- prefix, exactly as the present comment says. I am extending that comment to name the one exception.

In the network loop, null means continue without deleting. Empty means delete without sending. Anything else is sent with type 1 and deleted, as today. Deleting an empty network file is consistent with the pass's "clear once handled" rule, and nothing of value is lost.

To stop runs from overlapping, I am adding a private final lock object to the singleton and wrapping both passes inside run in a synchronized block on it. A second call still returns at once, because it still starts its own thread, but that thread waits until the first run is done. I chose waiting over skipping when a run is in progress. A skip could miss files written after the first run listed its folder, while waiting only repeats work that each call would already repeat in sequence. The order of crash pass first, network pass second is unchanged.

For examples: take a crash folder with a readable file crash-1.log holding "a" and "b" on two lines. Both before and after, it is sent as "a\r\nb\r\n" through the two-argument reportErrorMessage, and deleted only when hostChannel is "10000". Now take a network folder holding an empty file x.log and a subfolder old. Today two empty type-1 messages go out, x.log is deleted, and old is deleted if it is empty. With the new code nothing is sent, x.log is deleted, and old stays.

Edge cases I checked: a folder that holds only subfolders now ends the pass early through the helper, just as an empty folder does today. A file that fails partway through reading also gives null, so partial text is never sent; that is the intended change. The reader is still closed only on the success path, as before, and I leave that as it is.

A test should pin down these cases. An unreadable network file is neither sent nor deleted. An unreadable crash- file survives on channel 10000. An empty file is never sent, while following each pass's delete rule. A subfolder is never sent or touched. A normal file still produces the same CRLF-joined text and the same delete behaviour as now. Two back-to-back calls on a crash folder with a channel other than 10000 should produce exactly two uploads per file, one per run, never interleaved. The single caller, CwPlatformManager, calls getInstance().reportLocalLogs(ctx), and its signature and async behaviour stay the same.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashLogReporter {
     private static CrashLogReporter instance = null;
+    // Held for a whole run so that two calls never work on the same folders at the same time.
+    private final Object reportLock = new Object();
 
     private CrashLogReporter() {
 
@@ -36,19 +40,23 @@
         //启动线程,在线程中上报本地日志
         new Thread(new Runnable() {
             public void run() {
-                //上报本地风险代码报错日志文件
-                reportCrashLogs(context);
+                // A later call waits here until the run before it is finished, so a file is never
+                // read, uploaded or deleted by two threads at once.
+                synchronized (reportLock) {
+                    //上报本地风险代码报错日志文件
+                    reportCrashLogs(context);
 
-                //上报本地网络日志文件
-                reportNetworkLogs(context);
+                    //上报本地网络日志文件
+                    reportNetworkLogs(context);
+                }
             }
         }).start();
     }
 
     /**
      * Ends every line with CRLF, so a file without a trailing newline gains one. A read error is
-     * only printed, and whatever was read up to that point is returned, which may be an empty
-     * string.
+     * printed and null is returned, so that callers can keep the file for a later pass instead of
+     * sending partial text. An empty file gives an empty string.
      */
     private String readFileContent(Context context, File file) {
         String fileContent = "";
@@ -65,40 +73,40 @@
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return fileContent;
     }
 
     private void reportCrashLogs(Context context) {
         final String path;
-        final File dirFile;
         File[] filelist;
 
         path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/changwan/crash/" + CwConfig.getAppId(context) + "/";
-        dirFile = new File(path);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            //不存在或不是文件夹,跳过
-            return;
-        }
 
         //统计本地风险文件并上报
-        filelist = dirFile.listFiles();
-        // listFiles returns null when the folder cannot be listed; that case and an empty folder
-        // both end the pass.
-        if (null == filelist || 0 >= filelist.length) {
+        filelist = listLogFiles(path);
+        if (null == filelist) {
             return;
         }
 
         for (File file : filelist) {
-            // Only files whose names start with crash- are uploaded.
+            // Only files whose names start with crash- are uploaded, and only when they hold text.
+            // A crash file that cannot be read is neither uploaded nor deleted, so it is tried
+            // again on the next call.
             if (file.getName().startsWith("crash-")) {
                 String message = readFileContent(context, file);
-                SdkApiCore.getInstance().reportErrorMessage(context, message);
+                if (null == message) {
+                    continue;
+                }
+                if (0 < message.length()) {
+                    SdkApiCore.getInstance().reportErrorMessage(context, message);
+                }
             }
-            // Deletion depends on the host channel equalling 10000 and applies to every file in
-            // the folder, uploaded or not. Otherwise crash files stay and are uploaded again on
-            // the next call.
+            // Deletion depends on the host channel equalling 10000 and applies to every other
+            // regular file in the folder, uploaded or not. Otherwise crash files stay and are
+            // uploaded again on the next call.
             if ("10000".equals(CwConfig.hostChannel)) {
                 file.delete();
             }
@@ -107,28 +115,58 @@
 
     private void reportNetworkLogs(Context context) {
         final String path;
-        File dirFile;
         File[] filelist;
 
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/changwan/networklogs/";
-        dirFile = new File(path);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            //不存在或不是文件夹,跳过
+
+        //统计本地网络日志并上报
+        filelist = listLogFiles(path);
+        if (null == filelist) {
             return;
         }
 
-        //统计本地网络日志并上报
-        filelist = dirFile.listFiles();
-        if (null == filelist || 0 >= filelist.length) {
-            return;
-        }
-
-        // Every file in this folder is uploaded with type 1 and deleted as soon as the call
-        // returns.
+        // Every regular file in this folder is uploaded with type 1 and deleted as soon as the
+        // call returns. A file that cannot be read is kept for the next call, and an empty file
+        // is deleted without being sent.
         for (File file : filelist) {
             String message = readFileContent(context, file);
-            SdkApiCore.getInstance().reportErrorMessage(context, 1, message);
+            if (null == message) {
+                continue;
+            }
+            if (0 < message.length()) {
+                SdkApiCore.getInstance().reportErrorMessage(context, 1, message);
+            }
             file.delete();
         }
     }
+
+    /**
+     * Lists the regular files directly inside path. Returns null when path is missing, is not a
+     * folder, cannot be listed or holds no regular file, which ends the pass. Subfolders are left
+     * alone: they are neither read nor deleted.
+     */
+    private File[] listLogFiles(String path) {
+        File dirFile = new File(path);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            //不存在或不是文件夹,跳过
+            return null;
+        }
+
+        // listFiles returns null when the folder cannot be listed.
+        File[] entries = dirFile.listFiles();
+        if (null == entries) {
+            return null;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
